The splash adapter always sets up the click-eye effect (点睛, where the splash shrinks into a small window after the jump). A host app whose main screen has no place for that window cannot refuse it. Let the code that owns the adapter turn click-eye off before it loads a splash. When it is off, the ad must be shown without click-eye, and no ad, whether this one or an earlier one, may stay behind in the shared animator when the main screen opens. Click-eye stays on by default, so existing callers see no change.

Click-eye is not a choice today. In showClickEye the local showClickEye is fixed to true and handed straight to the ClickEyeListener constructor, so every splash that arrives with an ad and a view gets a listener. The shared ClickEyeAnimator is then set up with that ad, its view and the decor view's size. The listener already takes a boolean for this, which suggests that a switch was intended, but nothing outside the method can reach it. The only thing that stops the effect at the moment is the material itself, through isSupported() in goToMainActivity.

The need is on the host's side. The animator is shared, so whatever it holds when the splash jumps is probably what the main screen picks up. A host whose main screen cannot take a small window therefore has to be able to say so before the ad is loaded, and has to find the animator empty afterwards. I want a boolean on the adapter, on by default, with a public setter called setClickEyeEnabled.

The tempting small step is to pass false into the existing constructor parameter and leave the rest alone. That is not enough. The listener would still be registered, and the code after it would still record the ad and view in the shared animator, so the main screen could still find a splash there. Turning click-eye off should mean that neither step happens, so showClickEye returns before both of them. On the path that continues, the adapter's field replaces the fixed local and is always true at that point.

A parameter on loadSplashAd is the other candidate. The existing caller, TTAdManagerAdapter, passes seven arguments to it, and that call must keep compiling. The same caller creates the adapter with new SplashAdapter(activity) or casts an existing AdProvider to it before loading, so it has a natural moment to call a setter. A setter also keeps the choice on an instance that is used for several loads.

Returning early leaves one gap: the animator may still hold an ad from an earlier splash. So the off branch calls reset() on it when the ad arrives. I use the application context there for the same reason as the code below it: getInstance keeps the context only on its first call, and with click-eye off this may be that first call. Otherwise the first call could be the one in goToMainActivity, which passes the activity.

The jump needs the switch as well. goToMainActivity resets the animator only when isSupported() is false. I have not checked whether reset() also clears that answer, and a load that times out never gets as far as showClickEye. Suppose the host turns click-eye off and the animator still says supported from an earlier ad. Under the present condition, !true is false, so the block is skipped and the earlier ad stays. With the switch in front, !false is true, and the animator is reset whatever it answers. With the switch left on, the condition comes down to !isSupported(), exactly as now. The debug text there says that the material does not support click-eye, which would be wrong for a host that turned it off, so that case gets its own wording.

The setter can be called at any time, so its timing has to be stated. The value is read when the ad arrives and again at the jump. Turning it off between the two still clears the animator at the jump, but the listener registered on arrival stays. For that reason the setter's comment tells callers to set it before loadSplashAd. Two comments that describe the setup as unconditional, the one at the top of the file and the one just before the view is attached, also need to mention the switch.

Tests should pin down three things. With the default, an arriving ad still gets a click-eye listener and the animator is set up with it. With the switch off, setSplashClickEyeListener is never called, yet the view is still added to the container and onAdLoaded still fires. With the switch off and an animator that reports supported, a jump leaves the animator reset, including when the jump comes from a load timeout.

@@ -4,7 +4,8 @@
  * listener's close intent and may finish the activity. The activity's onPause and onResume drive
  * two flags, so a jump asked for while paused, or a click followed by a pause, is carried out on
  * the next resume. On a successful load it also registers a click-eye listener and primes the
- * shared ClickEyeAnimator with the ad and its view.
+ * shared ClickEyeAnimator with the ad and its view, unless click-eye has been turned off with
+ * setClickEyeEnabled; the animator is then reset instead.
  */
 package com.smart.system.advertisement.express2;
 
@@ -60,6 +61,11 @@
      */
     private boolean finishOnJump = true;
 
+    /**
+     * When false, a loaded ad gets no click-eye listener and the shared animator is left empty.
+     */
+    private boolean clickEyeEnabled = true;
+
     private ClickEyeListener clickEyeListener;
 
     /**
@@ -69,12 +75,21 @@
         adNative = TTSdkHelper.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Turns the click-eye effect on or off; it is on by default. Call it before loadSplashAd: the
+     * value is read when the ad arrives and again at the jump to the main screen, and a listener
+     * that is already registered is not taken back. The choice is kept for later loads.
+     */
+    public void setClickEyeEnabled(boolean enabled) {
+        this.clickEyeEnabled = enabled;
+    }
+
     /** 开屏结束后跳转到主界面 */
     final void goToMainActivity() {
-        // 物料不支持点睛, 直接返回到主界面
-        if(!ClickEyeAnimator.getInstance(activity).isSupported()) {
+        // 点睛已关闭或物料不支持点睛, 直接返回到主界面
+        if(!clickEyeEnabled || !ClickEyeAnimator.getInstance(activity).isSupported()) {
             // Clears the shared animator's ad and view so no later click-eye animation uses them.
-            AdLog.debug(TAG, "物料不支持点睛，直接返回到主界面");
+            AdLog.debug(TAG, clickEyeEnabled ? "物料不支持点睛，直接返回到主界面" : "点睛已关闭，直接返回到主界面");
             ClickEyeAnimator.getInstance(activity).reset();
         }
 
@@ -214,8 +229,8 @@
                 // 设置点睛监听
                 showClickEye(activity, ad, view);
 
-                // The click-eye listener and shared animator are set up before the view is
-                // attached and shown.
+                // The click-eye listener and shared animator are set up, or the animator is reset
+                // when click-eye is off, before the view is attached and shown.
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
                 listener.onAdLoaded();
@@ -297,13 +312,19 @@
             return;
         }
 
+        if (!clickEyeEnabled) {
+            // No listener is registered and this ad is not recorded. The reset drops an ad that an
+            // earlier splash may have left in the shared animator.
+            AdLog.debug(TAG, "showClickEye -> disabled");
+            ClickEyeAnimator.getInstance(activity.getApplicationContext()).reset();
+            return;
+        }
+
         // The activity's content view serves both as the container during the animation and as the
         // one the small window lands in.
         final ViewGroup rootContainer = (ViewGroup) activity.findViewById(android.R.id.content);
-        /** 点睛 */
-        boolean showClickEye = true;
         //设置点睛监听器
-        ad.setSplashClickEyeListener(clickEyeListener = new ClickEyeListener(activity.getApplicationContext(), ad, view, rootContainer, showClickEye));
+        ad.setSplashClickEyeListener(clickEyeListener = new ClickEyeListener(activity.getApplicationContext(), ad, view, rootContainer, clickEyeEnabled));
 
         // The application context is passed to getInstance, which uses it only if this is the
         // first call; setup then records this ad, its view and the decor view's size.
